Tapping the backup-server switch does nothing on its own. Every screen that shows the row has to supply a click handler that reads the current state, works out the opposite and pushes it back, so the same flip is written again per screen and is easy to forget or get wrong. A screen should be able to have the row flip itself on a tap and simply be told the new state. State set from code must not be reported as a user tap. Screens that handle the raw tap themselves must keep working exactly as they do now.

Today the row is a switch in looks only. setBackupServiceClickListener passes the caller's listener straight to mBackupServerSwitch, and nothing in the tap path touches mSwitchOn. The header comment admits it: the caller's listener must call setBackupServerSwitch to change the state and the image. The widget owns the flag and the image, yet the one rule that connects a tap to them, "become the opposite", lives outside.

The cost shows in the callers. Both AddressActivity and PoiSelectActivity register a click listener, test isSwitchOn, and have calls setting the switch to false and to true. Those branches are probably the flip done by hand, mixed with whatever else each screen does on a tap. A new screen that registers a listener and forgets the flip gets a switch that accepts taps and never moves, with nothing to point at the mistake.

The obvious shortcut is to make the widget flip inside setBackupServiceClickListener before calling the caller's listener. I reject that because it breaks the existing screens. Take a switch that is off, and a listener that sets false when isSwitchOn is true and sets true otherwise. Under the present lines a tap finds false and sets true, so the switch ends on. If the widget flipped first, the listener would find true and set false, and the switch would end off again. So the raw click route has to keep its meaning, and self-flipping has to be something a screen asks for.

I therefore add a second registration, setOnSwitchChangeListener, with a small nested interface whose single method receives the layout and the new state. With the switch off, a tap calls setBackupServerSwitch(true) and then onSwitchChanged with true; a second tap sets false and reports false. Going through setBackupServerSwitch rather than assigning the flag matters, since that method is the one place that keeps flag and image in step. Passing the layout along lets one listener serve more than one row, and lets it act on the row without keeping its own reference.

The order is flip first, report second. Inside the callback isSwitchOn already agrees with the argument, so a screen may use either. It also makes undoing simple: if a screen cannot accept the change, it calls setBackupServerSwitch with the opposite value from within the callback, and since the widget does nothing after the callback returns, that value stands. A screen that needs to decide before anything moves, for example to ask the user first, is better served by the raw click listener, which is one more reason to keep it.

Setting the state from code must stay silent. Screens also call setBackupServerSwitch with values they already hold, and reporting those as changes would make a screen react to its own update; an undo from inside the callback would even call the callback again. Because the report is made only in the click handler, that cannot happen. I state it in the comment on setBackupServerSwitch, as that is where someone would wonder about it.

A view holds a single click listener, so the two registrations share one slot and the later call wins. I document that on both methods instead of trying to run both, because running both on one tap would bring back the double flip described above. A null change listener clears the slot, so taps do nothing, rather than leaving a switch that moves without anybody hearing of it. The header comment is no longer true for every case, so it has to describe both ways of handling a tap.

A test should pin a few things: with a change listener, two taps from off report true and then false, with isSwitchOn matching inside each call; setBackupServerSwitch on its own reports nothing; undoing from the callback leaves the old state and does not call back again; with only a click listener, a tap leaves isSwitchOn alone; and registering either kind of listener silences the other.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a backup-server row holding a switch icon and a description
- * block. The switch image shows a stored boolean, but tapping the switch does not change it. The
- * caller's click listener must call setBackupServerSwitch to change the state and the image.
+ * block. The switch image shows a stored boolean. A caller picks one of two ways to handle taps:
+ * with setOnSwitchChangeListener the layout flips the switch itself and reports the new state; with
+ * setBackupServiceClickListener a tap changes nothing, and the caller's click listener must call
+ * setBackupServerSwitch to change the state and the image.
  */
 package com.sdk.address.address.widget;
 
@@ -19,6 +21,17 @@
 
 public class RecommendBackupServerLayout extends RelativeLayout{
 
+    /**
+     * Told when the user flips the switch by tapping it.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs after the state and the image have changed, so isSwitchOn already returns isOn.
+         * To undo the change, call setBackupServerSwitch from here.
+         */
+        void onSwitchChanged(RecommendBackupServerLayout layout, boolean isOn);
+    }
+
     private ImageView mBackupServerSwitch = null;
     private LinearLayout mBackupServerDesc;
     private boolean mSwitchOn = false;
@@ -35,13 +48,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Hands every tap on the switch to the listener and leaves the state alone. Replaces a
+     * listener given to setOnSwitchChangeListener.
+     */
     public void setBackupServiceClickListener(View.OnClickListener listener) {
         mBackupServerSwitch.setOnClickListener(listener);
     }
 
     /**
+     * Makes a tap flip the switch and then report the new state. Replaces a listener given to
+     * setBackupServiceClickListener. With null, taps do nothing.
+     */
+    public void setOnSwitchChangeListener(final OnSwitchChangeListener listener) {
+        if (listener == null) {
+            mBackupServerSwitch.setOnClickListener(null);
+            return;
+        }
+        mBackupServerSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBackupServerSwitch(!mSwitchOn);
+                listener.onSwitchChanged(RecommendBackupServerLayout.this, mSwitchOn);
+            }
+        });
+    }
+
+    /**
      * Stores the flag and swaps the image to match, so isSwitchOn always agrees with what the
-     * switch shows.
+     * switch shows. Does not call the OnSwitchChangeListener, which hears only of taps.
      */
     public void setBackupServerSwitch(boolean isOn) {
         mSwitchOn = isOn;
